The menu tests check the category popup closely, but the number and math popups much less. Today nothing checks that:

- choosing a level picker or a math mode closes its popup and gives the category buttons back;
- those popups block the category buttons while open;
- only one popup ever shows;
- the exit dialog appears once a popup has been closed by back or by a choice.

A change that left a stale popup on screen, or made back swallow every press, would still pass. The suite should pin down the popup lifecycle on every path the menu offers.

The suite drives the menu by tapping buttons and reading visibility and clickability. For the category popup it is fairly strict. After tapping the fruit button it checks that:

- the mask and single popup show;
- neither the number nor the math popup shows;
- the animal button stops taking clicks.

After the knowing mode starts PiayGk, it checks that the single popup hides and the animal button is clickable again.

The other two popups get much thinner treatment. The number test checks that the number popup shows and the single popup does not, then only looks at which class each button starts. The math loop checks that the math popup shows and which class starts. Nothing checks the rest of each popup's life.

So a whole class of regressions slips through: a popup that fails to hide after a choice, or one that leaves the category buttons disabled.

The header comment already states these behaviours as the contract. It says the number and math buttons open popups of their own, that back closes any open popup before it offers to leave, and that the file checks which category buttons stay clickable. The number test's own comment says the popup is opened again before the second choice, which quietly implies it closed. I want those statements to be checked rather than assumed.

The first piece I need is a compact way to say "this popup, and only this one, is visible". Writing a conjunction and a disjunction by hand, as the category test does now, gets long with three popups. A failure of `assertTrue(a && b)` also says nothing about which layout was wrong.

I will add a helper that walks the single, number and math popup layouts. It asserts each one's visibility against whether it is the expected popup, with a zero id meaning none should show. The failure message carries the layout's resource entry name, so a broken run points at the exact popup.

I deliberately leave the mask out of this helper. The category test shows the mask showing alongside the single popup. I have nothing in these lines that says whether the number or math popups use it, so the mask stays an explicit, separate check where the behaviour is known.

A second helper takes an expected clickable state and a list of buttons. It asserts each, again naming the button on failure. It takes the buttons as arguments rather than a fixed set. The existing comment speaks of the "other" category buttons, and I do not want to assert anything about the tapped button itself.

With those helpers, the category test's opening checks become `assertOnlyPopup` on the single layout plus the existing mask check. That is the same set of assertions as before, not a weaker one. The clickability check widens from the animal button alone to animal, color and alphabet. After the knowing choice, the single-layout check becomes "no popup at all", and clickability is restored on the same three buttons.

The second half of that test, which opens the alphabet popup and picks question mode, gains two checks:

- the single popup is the only one showing when it reopens;
- nothing shows once PiayGa starts.

This guards against the first popup's state leaking into the second.

The number test now does the following:

- asserts the number popup alone shows, which covers the old single-popup check and adds the math popup;
- asserts fruit, animal and color are blocked;
- after NKSel starts, asserts no popup shows and those buttons are clickable again;
- reopens the popup, asserts it alone shows, and after NASel asserts no popup remains.

I adjust the comment to say that each choice closes the popup, since that is now what the test pins.

The math loop gets the same treatment inside each round: only the math popup shows, fruit and animal are blocked, and after the chosen screen starts, no popup shows and both buttons take clicks again. A one-line comment explains that this is why the loop reopens the popup every round.

For the drawing add-on, which the existing comment says is tapped with no popup, I add checks that neither the mask nor any popup shows after the tap.

The back behaviour has a gap on the far side of the word "before". The loop in the back test proves back closes each popup without a dialog, but never that the next back then offers to leave. A bug where the menu keeps thinking a popup is open would make back do nothing forever, and the suite would stay green.

I add three tests for this side of the lifecycle:

- One opens the number popup and presses back, asserting that no dialog exists yet. It then presses back again and asserts a showing dialog titled "Keluar?", with no popup reappearing and the menu not finishing.
- One starts a game from the fruit popup, drains that intent, and checks that a single back goes straight to the exit dialog, because the choice already closed the popup.
- One walks animal, number, math and color in turn, closing each with back. It asserts each opens alone and leaves nothing behind. No dialog appears, because every back had a popup to close, and no screen is started, since only popup buttons and back were used.

Consider the number popup with a fault where the knowing button starts NKSel but never hides the layout. Under the present lines the test taps the button, sees NKSel's class name, taps the number button again, sees NASel, and passes. Under the new lines the `assertOnlyPopup(NO_POPUP)` right after NKSel fails, naming number_pop_layout with expected false but actual true.

Now suppose back on a popup hides the layouts but never clears whatever marks a popup as open. The present back test still passes, because it only looks at visibility and the missing dialog. The new back-twice test fails at the second press, since no dialog has been shown.

Some edge points need care. `ShadowDialog.getLatestDialog` is reset between tests by the runner, so the null checks in the new tests are not polluted by the exit-dialog test. `getNextStartedActivity` returns null when the queue is empty, which makes the "nothing started" check in the walk meaningful.

In the back-after-a-game test I call `started()` once before pressing back. That only drains the game's intent, so the queue holds nothing stale; I make no further use of it. Boolean visibility results go through the object form of `assertEquals`, which gives readable expected-and-actual output.

No existing assertion is dropped or loosened. The only replaced assertions are visibility and clickability checks that the new helpers perform in full, plus extra layouts and buttons. I also extend the header sentence about back to mention that every choice closes its popup, so the file's summary matches what is now tested.

@@ -2,7 +2,8 @@
  * Drives MainMenuActivity by tapping its buttons and checks which popup layouts show, which
  * category buttons stay clickable and which screen each choice starts. Category taps open a
  * two-mode popup, while the number and math buttons open popups of their own. Back closes any open
- * popup before it offers to leave. Each test gets a new menu from setUp, and started() takes the
+ * popup before it offers to leave, and every choice closes its popup as well, so popups open one at
+ * a time. Each test gets a new menu from setUp, and started() takes the
  * next intent off the shadow's queue, so each call sees only the newest start.
  */
 package co.selrivo.gameedukasi2;
@@ -59,6 +60,31 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * The three popups a menu button can open. The mask behind them is checked on its own.
+	 */
+	private static final int[] POPUPS = {R.id.single_pop_layout, R.id.number_pop_layout, R.id.math_pop_layout};
+
+	/**
+	 * Passed to assertOnlyPopup when none of the popups may show.
+	 */
+	private static final int NO_POPUP = 0;
+
+	/**
+	 * Asserts that popup is the only one of the three that shows, or that none shows for NO_POPUP.
+	 */
+	private void assertOnlyPopup(int popup) {
+		for (int layout : POPUPS) {
+			assertEquals("popup " + menu.getResources().getResourceEntryName(layout), layout == popup, shown(layout));
+		}
+	}
+
+	private void assertClickable(boolean clickable, int... buttons) {
+		for (int button : buttons) {
+			assertEquals("clickable " + menu.getResources().getResourceEntryName(button), clickable, menu.findViewById(button).isClickable());
+		}
+	}
+
 	@Test
 	public void categoryOpensTheTwoModePopupAndItsGames() {
 		assertTrue(((LinearLayout) menu.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
@@ -66,10 +92,10 @@
 		// The popup's theme image follows the tapped category, checked by the resource its
 		// drawable was created from.
 		assertEquals(R.mipmap.menu_button_fruit, shadowOf(((ImageView) menu.findViewById(R.id.imagetheme)).getDrawable()).getCreatedFromResId());
-		assertTrue(shown(R.id.mask_pop_layout) && shown(R.id.single_pop_layout));
-		assertFalse(shown(R.id.number_pop_layout) || shown(R.id.math_pop_layout));
+		assertTrue(shown(R.id.mask_pop_layout));
+		assertOnlyPopup(R.id.single_pop_layout);
 		// While a popup is open, the other category buttons stop taking clicks.
-		assertFalse(menu.findViewById(R.id.btn_animal).isClickable());
+		assertClickable(false, R.id.btn_animal, R.id.btn_color, R.id.btn_alphabet);
 
 		tap(R.id.btn_mode_knowing);
 		Intent game = started();
@@ -79,30 +105,37 @@
 		assertEquals("Fr", game.getStringExtra("viewKey"));
 		assertEquals("fr", game.getStringExtra("mediaKey"));
 		assertEquals("fruit", game.getStringExtra("gameType"));
-		assertFalse(shown(R.id.single_pop_layout));
-		assertTrue(menu.findViewById(R.id.btn_animal).isClickable());
+		assertOnlyPopup(NO_POPUP);
+		assertClickable(true, R.id.btn_animal, R.id.btn_color, R.id.btn_alphabet);
 
 		// After the first popup has closed, a second category with question mode starts PiayGa
 		// with its own game type.
 		tap(R.id.btn_alphabet);
+		assertOnlyPopup(R.id.single_pop_layout);
 		tap(R.id.btn_mode_question);
 		game = started();
 		assertEquals(PiayGa.class.getName(), game.getComponent().getClassName());
 		assertEquals("alpha", game.getStringExtra("gameType"));
+		assertOnlyPopup(NO_POPUP);
 	}
 
 	@Test
 	public void numberPopupOpensTheLevelPickers() {
 		tap(R.id.btn_number);
-		assertTrue(shown(R.id.number_pop_layout));
-		assertFalse(shown(R.id.single_pop_layout));
-		// The number popup has its own two buttons, which start NKSel and NASel. The popup is
-		// opened again before the second choice.
+		assertOnlyPopup(R.id.number_pop_layout);
+		// The number popup blocks the category buttons just as the two-mode popup does.
+		assertClickable(false, R.id.btn_fruit, R.id.btn_animal, R.id.btn_color);
+		// The number popup has its own two buttons, which start NKSel and NASel. Each choice closes
+		// the popup and frees the buttons, so it is opened again before the second choice.
 		tap(R.id.btn_mode_knowing_n);
 		assertEquals(NKSel.class.getName(), started().getComponent().getClassName());
+		assertOnlyPopup(NO_POPUP);
+		assertClickable(true, R.id.btn_fruit, R.id.btn_animal, R.id.btn_color);
 		tap(R.id.btn_number);
+		assertOnlyPopup(R.id.number_pop_layout);
 		tap(R.id.btn_mode_question_n);
 		assertEquals(NASel.class.getName(), started().getComponent().getClassName());
+		assertOnlyPopup(NO_POPUP);
 	}
 
 	@Test
@@ -112,13 +145,19 @@
 		// screens and modes are matched by index: plus, minus, then times.
 		for (int i = 0; i < modes.length; i++) {
 			tap(R.id.btn_math);
-			assertTrue(shown(R.id.math_pop_layout));
+			assertOnlyPopup(R.id.math_pop_layout);
+			assertClickable(false, R.id.btn_fruit, R.id.btn_animal);
 			tap(modes[i]);
 			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			// Each choice closes the popup, which is why the loop opens it again every round.
+			assertOnlyPopup(NO_POPUP);
+			assertClickable(true, R.id.btn_fruit, R.id.btn_animal);
 		}
 		// The drawing add-on button is tapped directly on the menu, with no popup.
 		tap(R.id.btn_addon_coret);
 		assertEquals(CoretMain.class.getName(), started().getComponent().getClassName());
+		assertFalse(shown(R.id.mask_pop_layout));
+		assertOnlyPopup(NO_POPUP);
 	}
 
 	@Test
@@ -161,4 +200,55 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backAfterClosingAPopupAsksToLeave() {
+		// Back closes a popup before it offers to leave, so the first back only closes the number
+		// popup and the second one shows the exit dialog.
+		tap(R.id.btn_number);
+		menu.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Keluar?", shadowOf(dialog).getTitle());
+		// The dialog opens over the plain menu: no popup came back with it.
+		assertOnlyPopup(NO_POPUP);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backAfterAGameStartsAsksToLeave() {
+		// Choosing a mode already closed the popup, so a single back goes straight to the exit
+		// dialog.
+		tap(R.id.btn_fruit);
+		tap(R.id.btn_mode_knowing);
+		started();
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Keluar?", shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void eachPopupOpensAloneAfterAnotherCloses() {
+		// Popups opened one after another, with back in between, never leave an earlier popup
+		// showing under the new one. Each pair is a menu button and the popup it opens.
+		int[][] steps = {
+			{R.id.btn_animal, R.id.single_pop_layout},
+			{R.id.btn_number, R.id.number_pop_layout},
+			{R.id.btn_math, R.id.math_pop_layout},
+			{R.id.btn_color, R.id.single_pop_layout}
+		};
+		for (int[] step : steps) {
+			tap(step[0]);
+			assertOnlyPopup(step[1]);
+			menu.onBackPressed();
+			assertOnlyPopup(NO_POPUP);
+		}
+		// Every back had a popup to close, so the exit dialog never opened, and no screen was
+		// started because only popup buttons and back were used.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(started());
+	}
 }
